An applet record stores the list of platforms it runs on, but the only question the record can answer is whether Android is among them. Code that wants to know about any other platform has to walk the list and repeat the matching rules itself. Let callers ask about a platform by name, under the same rules, with the Android answer unchanged.

The model keeps its platform names in a list of RealmString, and isSupportAndroid is the one method that interprets that list. The loop it contains is already general: it skips a null list, null entries and empty strings, then compares each remaining name without regard to case. The only thing that ties it to Android is the literal "android" in the comparison. Anyone who needs the same answer for another platform has to copy the loop, and a copy can easily lose the null checks or the case rule.

I want the loop to take the name as a parameter, in a method called isSupportPlatform, and isSupportAndroid to ask it for "android". A second method with its own loop for each further platform would also work, but it would duplicate the matching rules each time and fix the set of names in the model. Returning the names as plain strings would leave the comparison to each caller, which is exactly the part worth sharing. isSupportAndroid has to stay as a public method with the same signature, because AppDataProvider returns its result directly.

Take a record whose platform list holds "iOS" and "Android". Today isSupportAndroid gives true, and no method says anything about iOS. Afterwards isSupportAndroid still gives true, isSupportPlatform("ios") gives true because case is ignored, and isSupportPlatform("windows") gives false. With a list holding only "iOS", isSupportAndroid gives false both before and after, while isSupportPlatform("IOS") gives true.

The argument needs no guard of its own. equalsIgnoreCase returns false for a null argument, so a null name matches nothing. An empty name matches nothing either, since empty entries are skipped before the comparison and a non-empty entry cannot equal an empty string. I leave spaces alone: an entry stored as " iOS" does not match "ios", just as a padded "android" does not match today. The toLowerCase call before equalsIgnoreCase looks redundant, but dropping it could change the result for a few unusual letters whose lower-case form differs in length. I keep it so that the Android answer is the same for every stored value.

Three comments need attention. The class comment says isSupportAndroid is the only method that derives a value, which stops being true, and the comment on the platform field names isSupportAndroid as the method that scans it, though the scan now sits in the general method. The description of the matching rules also belongs with the loop. A test should pin down a mixed-case match for a platform other than Android, a name that is absent, null and empty names, a null list, a list with null and empty entries, and isSupportAndroid agreeing with isSupportPlatform("android") on each of those lists.

@@ -2,8 +2,8 @@
  * Stores one applet as a Realm row keyed by aid. Nested data is linked rather than flattened:
  * lists of costs, privacy texts, platform names and show URLs, plus one provider object. The class
  * implements its Realm proxy interface itself, and every realmGet$ and realmSet$ method reads or
- * writes the matching public field. isSupportAndroid is the only method that derives a value, and
- * it works only from the platform list.
+ * writes the matching public field. Only isSupportAndroid and isSupportPlatform derive a value,
+ * and both work only from the platform list.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -20,17 +20,26 @@
 public class AppletDBModel extends RealmObject implements BaseModel,
         com_garsavan_spap_data_model_dbmodel_AppletDBModelRealmProxyInterface {
     /**
-     * Returns true as soon as any platform entry equals "android" in any case, so "Android" and
-     * "ANDROID" both match. A null list, null entries and empty strings are skipped, which makes
-     * an empty or missing list return false.
+     * Returns true if the platform list names Android, under the matching rules of
+     * isSupportPlatform.
      */
     public boolean isSupportAndroid() {
+        return isSupportPlatform("android");
+    }
+
+    /**
+     * Returns true as soon as any platform entry equals platformName in any case, so "ios" matches
+     * both "iOS" and "IOS". A null list, null entries and empty strings are skipped, which makes
+     * an empty or missing list return false. Spaces are not trimmed, and a null or empty
+     * platformName matches nothing.
+     */
+    public boolean isSupportPlatform(String platformName) {
         if (platform != null) {
             for (RealmString string : platform) {
                 // Checking for null or empty here keeps the next line from calling toLowerCase on
                 // a null string.
                 if (string != null && !TextUtils.isEmpty(string.getString())) {
-                    if (string.getString().toLowerCase().equalsIgnoreCase("android")) {
+                    if (string.getString().toLowerCase().equalsIgnoreCase(platformName)) {
                         return true;
                     }
                 }
@@ -95,7 +104,7 @@
     public String name;
 
     /**
-     * Platform names that isSupportAndroid scans. Each RealmString wraps one name.
+     * Platform names that isSupportPlatform scans. Each RealmString wraps one name.
      */
     public RealmList<RealmString> platform;
 
